Rebinding the PDF list with the model it already shows resets the list. Each time the list model is set, the screen gets a new layout manager and attaches the adapter again. That happens even when nothing changed, so the reader's scroll position jumps back to the top and every row is rebuilt. Binding the same model again should leave the list where it is. A genuinely new model or adapter must still take effect.

Today setListViewModel stores the model and then does two things on every call. It asks the model for a fresh layout manager and installs it on pdfList, and it hands pdfList the model's adapter. The setter acts at once, with no dirty flag, so there is no later pass that could tell whether anything changed. Fragments often set the variable again on resume or after a configuration step, and each time the list is torn down. A new LayoutManager starts at position 0, which throws away the scroll position. Calling setAdapter on a RecyclerView, even with the instance it already holds, detaches the old adapter and recycles every visible row before laying out again. So a no-op rebind looks like a reload.

The cause is that the setter treats every call as a new model. I compare the incoming model with mListViewModel before overwriting it, and compare the model's adapter with what pdfList already holds. The layout manager is replaced only when the model differs or the list has none yet. That second condition matters on the very first bind, when the model is null and the incoming one may be null too. The adapter is attached only when it is a different instance. I keep the model's adapter in a RecyclerView.Adapter<?> local so the compared instance is the one passed on, even if getAdapter probably builds one lazily. I considered moving the list into executeBindings with a dirty flag, as generated bindings do. But this class deliberately keeps no pending state, and invalidateAll and hasPendingBindings delegate to searchFab. Introducing pending state would change those contracts. An identity check at the setter keeps the design intact.

Edge cases: a null model still throws, as the comment says. On the first call sameModel is true, but pdfList has no layout manager, so createLayoutManager is called on null. If a layout manager was already present, getAdapter on null throws instead. Two different models sharing one adapter get a new layout manager but keep the adapter, which is correct. The rule that a LayoutManager serves only one RecyclerView still holds, because a new one is only ever created by this model for this list. The class header says the setter installs both immediately, so it needs to mention the skip. The inline comment in the setter also has to describe the new conditions. setVariable with BR.pdfAdapter routes here, so it gets the same behaviour for free.

For example, suppose model A is bound and the user scrolls to row 20. If A is then bound again, the present lines install a new layout manager and re-set the adapter, and the list shows row 0. With the change, both checks fail, nothing is touched, and row 20 stays on screen. If model B with its own adapter is bound after A, both the present and the new lines install B's layout manager and adapter, and the list starts at the top.

A test should bind one model twice and assert that pdfList.getLayoutManager() returns the same instance and that the adapter was not re-attached. It should also bind a second model and assert that both are replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds the PDF list screen: a RecyclerView plus one included search-button layout. The setters
  * act at once instead of setting dirty flags. setListViewModel installs the layout manager and
- * adapter immediately, and setSearchViewModel forwards the BookmarkAdapter to the included binding
+ * adapter immediately, keeping those already in place when the same model or adapter is bound
+ * again, and setSearchViewModel forwards the BookmarkAdapter to the included binding
  * under BR.fabViewModel. Because this class keeps no pending state, invalidation, the pending
  * check and executeBindings all delegate to the included binding.
  */
@@ -58,11 +59,21 @@
 
     @Override
     public void setListViewModel(PdfListViewModel listViewModel) {
+        boolean sameModel = listViewModel == mListViewModel;
         mListViewModel = listViewModel;
-        // A null model throws here. The model supplies a layout manager for this list on each
-        // call, because a LayoutManager can be attached to only one RecyclerView.
-        pdfList.setLayoutManager(listViewModel.createLayoutManager());
-        pdfList.setAdapter(listViewModel.getAdapter());
+        // A null model throws here. The model supplies a layout manager for this list, because
+        // a LayoutManager can be attached to only one RecyclerView. A new one is installed only
+        // when the model changes or the list has none, since replacing it on a rebind of the
+        // same model would drop the scroll position.
+        if (!sameModel || pdfList.getLayoutManager() == null) {
+            pdfList.setLayoutManager(listViewModel.createLayoutManager());
+        }
+        // Setting an adapter, even the one already attached, recycles every row, so only a
+        // different adapter is attached.
+        RecyclerView.Adapter<?> adapter = listViewModel.getAdapter();
+        if (pdfList.getAdapter() != adapter) {
+            pdfList.setAdapter(adapter);
+        }
     }
 
     @Override
